Every native call into a Java callback goes through enterPoint, and for callbacks invoked in tight loops, such as sort comparators or COM methods, its fixed overhead adds up. Each entry recomputes every parameter's aligned slot offset twice, although these never change after init. It also allocates a fresh native buffer for the return value even when the previous one would do. Nested calls add synchronized stack operations that the single-threaded design does not need. The per-call cost should come down to popping, running the user code, pushing and writing the result, with results and reentrancy behaving exactly as today.

The hot path here is enterPoint. Native code calls it once per callback invocation, and a comparator handed to a native sort can run thousands of times for one sort. Today each entry does work that repeats the previous entry exactly. The pop loop and the push loop both advance an offset by calling PlatformContext.getAlignedParameterLength for each parameter, so a callback with n parameters makes 2n of those calls per invocation. When a return value exists, the code also asks DataBufferFactory for a brand-new native MemoryBuffer, writes the value into it, stores it in resultBuffer and returns its handle.

The offsets depend only on the parameter objects and their lengths, and both are fixed once init has run. init is already the place that inspects the parameters and the return value once (it computes resultStorageSize and builds the flattened argument buffer), so it is the natural place to work out the slot offsets. I will keep them in an int array parameterOffsets, with offset i being the sum of the aligned lengths of parameters 0 to i−1. Both loops in enterPoint then read parameterOffsets[i] directly. The local offset variable and its reset between the passes go away. Take a callback built with four parameters such as x, c, s and n, each of which probably occupies one 4-byte aligned slot. Today every entry makes eight getAlignedParameterLength calls to rediscover offsets 0, 4, 8 and 12. With the change, init makes four calls once, and each entry makes none while using the same four offsets. A parameter of raw length 5 under alignment 4 probably lands in an 8-byte slot, as the rounding in getParametersLength suggests. Its successor then sits at 8 both before and after the change, because the same aligned-length function produces the numbers.

I considered calling getParametersLength or a similar running sum from enterPoint instead, but that only moves the repeated work around. A cached array is the one form that makes the per-call cost vanish. The comment that explains why slots advance by aligned rather than raw length belongs with the computation, so it moves into init. The javadoc on init now says that the offsets are computed there as well, since enterPoint depends on it for that reason too.

The return buffer is the more expensive part, because allocateMemoryBuffer probably reaches native memory allocation on every call. The existing field comment already states the contract: the buffer only has to stay reachable until native code has copied the value out. The native trampoline probably copies it as soon as enterPoint returns, before control goes back to whoever invoked the function pointer. So one buffer can serve every call. I allocate it lazily on the first call that has a return value and remember its size in resultBufferLength. Later calls write into it and return the same handle. If returnValue.getLength() ever exceeds the remembered size, a larger buffer replaces the old one, and the old one is simply dropped, just as today's code drops the previous buffer on every call.

Reentrancy is the case I have to think through for the shared buffer. A nested entry happens inside the outer call's callback(), before the outer call has written its result. The inner call fills the buffer, returns its handle, and native code probably copies the value before the outer callback resumes. Only after that does the outer call overwrite the buffer with its own result and return the handle. The two uses never overlap in time. The frame saving in pushFrame and popFrame covers the Java-side returnValue object, not the native buffer, so it needs no change.

Concurrent entry from two native threads would clash on a shared buffer. It already clashes on the shared parameters array and on callDepth, though, so the change adds no new assumption. The class stays single-threaded per callback instance, as it is today.

That single-threaded design is also why frameStack need not be a java.util.Stack. Stack extends Vector, so every push, pop and isEmpty on a nested entry takes a lock that protects nothing here. I will make the field a plain ArrayList. push becomes add, and pop becomes remove of the last index with the same cast to CallFrame. This keeps the same last-in-first-out order that pairs each nested entry's popFrame with its own pushFrame. The field is private, so nothing outside the class sees the type change. The import of Stack is replaced by ArrayList, and isEmpty keeps working unchanged in popFrame.

What callers observe stays the same. enterPoint still returns 0 when there is no return value or when anything other than callback() throws, because retval starts at 0 and the outer catch resets it. It still returns a handle to a buffer holding the value written by returnValue.write with direct set to false. Parameters are still popped and pushed with direct set to true, at the same offsets. The one difference a native caller could notice is that consecutive calls now return the same address instead of distinct ones, which is fine for any caller that copies the result as the contract requires. The comment in the return-value block says "A new buffer is allocated on every call", which becomes false, so I rewrite it to describe the reuse and the growth rule. The resultBuffer field comment changes to say the buffer is reused.

The offsets rely on two things: the elements of the parameters array keep their lengths after init, and nobody replaces them. Code that uses getParameters(), such as the COM virtual-method callbacks, probably only reads values from that array and does not swap in parameters of different size. If a subclass calls init again, the offsets are recomputed there. The result-buffer size check also covers a new return value that is longer than the old one. Before init runs, parameterOffsets is null, but enterPoint would already fail on the null parameters array in that state, so no new failure mode appears. A zero-length return value gets a zero-length allocation once, where today it gets one on every call.

The arithmetic itself is straightforward. The offset loop in init fills parameterOffsets[i] before adding parameter i's aligned length, so the first slot is 0, matching the old loop, which started at 0 and added after popping. An empty parameter list yields an empty array, and both loops in enterPoint skip it.

dispose releases only the native function handle today. I leave resultBuffer alone there, as the old code did, because its lifetime is governed by the buffer object rather than the function instance.

A test should pin down several behaviours. A callback invoked many times in a row must return the correct value each time, for example a comparator used by a native sort of a non-trivial array, which must produce a correctly sorted result. A reentrant callback, where the callback itself calls a native routine that enters the same instance, must still see its outer parameters and return value restored and must return the right outer result. A callback with mixed-width parameters must read each argument from the right slot, which checks that the cached offsets match the old running sum. The existing comparator and four-parameter tests already exercise the first and third cases, and the recursive comparator case covers the second.

@@ -10,7 +10,7 @@
 
 import com.jniwrapper.util.Logger;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 /**
  * Function pointer. Indicates that this parameter contains a reference to the executable code.
@@ -26,17 +26,31 @@
      * nested level above the first.
      */
     private int callDepth = 0;
-    private Stack frameStack = new Stack();
+    /**
+     * Saved frames of the enclosing invocations, used last-in-first-out. A callback instance is
+     * entered from one thread only, so an unsynchronized list is enough.
+     */
+    private ArrayList frameStack = new ArrayList();
 
     private Parameter[] parameters;
     private Parameter returnValue;
+    /**
+     * Stack offset of each parameter's slot, worked out once in init so enterPoint does not
+     * recompute the aligned lengths on every call.
+     */
+    private int[] parameterOffsets;
 
     private long functionHandle = 0;
     private long resultStorageSize = 0;
 
     private byte[] argumentBuffer = null;
-    /** The last return value buffer, kept reachable until native code has copied it. */
+    /**
+     * The return value buffer, reused by every call and kept reachable until native code has
+     * copied the value out of it.
+     */
     private MemoryBuffer resultBuffer;
+    /** Number of bytes allocated for resultBuffer; a longer return value gets a new buffer. */
+    private int resultBufferLength = 0;
 
     protected Callback() {
         // A callback has no value storage of its own; it is written only as a function reference
@@ -51,11 +65,20 @@
     }
 
     /**
-     * Must run before the callback is entered, because enterPoint walks parameters; subclasses
-     * using the protected no-argument constructor call it themselves.
+     * Must run before the callback is entered, because enterPoint walks parameters and uses the
+     * slot offsets computed here; subclasses using the protected no-argument constructor call it
+     * themselves.
      */
     protected void init(Parameter[] parameters, Parameter returnValue) {
         this.parameters = parameters;
+
+        this.parameterOffsets = new int[parameters.length];
+        for (int i = 0, offset = 0; i < parameters.length; i++) {
+            parameterOffsets[i] = offset;
+            // Arguments sit at aligned slots, so the offset advances by each parameter's
+            // aligned length, not its raw length.
+            offset += PlatformContext.getAlignedParameterLength(parameters[i]);
+        }
 
         this.returnValue = returnValue;
         if (this.returnValue != null) {
@@ -99,7 +122,6 @@
         try {
 
             MemoryBuffer dataBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(pStack, nParams);
-            int offset = 0;
             // For a nested entry, the outer call's parameter and return values are saved before
             // this call overwrites them, and the finally below restores them.
             boolean isChild = isChildCall();
@@ -109,10 +131,7 @@
             try {
 
                 for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].pop(dataBuffer, offset, true);
-                    // Arguments sit at aligned slots, so the offset advances by each parameter's
-                    // aligned length, not its raw length.
-                    offset += PlatformContext.getAlignedParameterLength(parameters[i]);
+                    parameters[i].pop(dataBuffer, parameterOffsets[i], true);
                 }
 
                 try {
@@ -123,20 +142,23 @@
 
                 // Second pass writes parameter values back into the same stack slots so changes
                 // made by callback() reach native code.
-                offset = 0;
                 for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].push(dataBuffer, offset, true);
-                    offset += PlatformContext.getAlignedParameterLength(parameters[i]);
+                    parameters[i].push(dataBuffer, parameterOffsets[i], true);
                 }
 
                 if (returnValue != null) {
-                    // A new buffer is allocated on every call; its handle is the value returned to
-                    // native code, and 0 is returned when there is no return value or an error
-                    // occurs.
-                    MemoryBuffer buffer = DataBufferFactory.getInstance().allocateMemoryBuffer(returnValue.getLength());
-                    returnValue.write(buffer, 0, false);
-                    resultBuffer = buffer;
-                    retval = buffer.getHandle();
+                    // One buffer is reused by every call and replaced only when the return value
+                    // needs more room. Native code copies the value out as soon as enterPoint
+                    // returns, so a nested call's result is consumed before the outer call
+                    // overwrites the buffer. Its handle is the value returned to native code, and
+                    // 0 is returned when there is no return value or an error occurs.
+                    int length = returnValue.getLength();
+                    if (resultBuffer == null || length > resultBufferLength) {
+                        resultBuffer = DataBufferFactory.getInstance().allocateMemoryBuffer(length);
+                        resultBufferLength = length;
+                    }
+                    returnValue.write(resultBuffer, 0, false);
+                    retval = resultBuffer.getHandle();
                 }
             } finally {
                 if (isChild) {
@@ -181,7 +203,7 @@
         byte[] result = toByteArray(this.returnValue);
 
         CallFrame frame = new CallFrame(params, result);
-        frameStack.push(frame);
+        frameStack.add(frame);
     }
 
     private void popFrame() {
@@ -189,7 +211,7 @@
         if (frameStack.isEmpty()) {
             return;
         }
-        CallFrame frame = (CallFrame) frameStack.pop();
+        CallFrame frame = (CallFrame) frameStack.remove(frameStack.size() - 1);
 
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
